The Dutch logging messages use several different words for the same few concepts. Logging appears as "vastleggen", "vastleggen in logboek", "registratie" and "logboekregistratie". A logger is sometimes "vastlegger" and sometimes "logger", and an appender is sometimes "aanhangsel". A few texts are also broken Dutch: "nul" is used for the null value, "staat niet vast" where "is not set" is meant, and "bij implementeren van" as an awkward construction.

The framework's own messages about configuration, loggers, appenders, levels and arguments should use one consistent vocabulary that matches the wording already used elsewhere. Keys and placeholders must stay as they are. Messages about the audit integrations, and messages that quote a Java class or method name, keep their current text for now.

The table pairs each key with its Dutch text. Most of the framework's own messages revolve around four ideas: logging as an activity, the configuration file for it, loggers and appenders. The texts translate each of these in several ways. CONFIG_FILE_NOT_FOUND speaks of a "configuratiebestand voor vastleggen". CONFIG_FILE_NOT_NULL calls the same thing a "configuratiebestand voor registratie". DEFAULT_CONFIGURATION, right next to them, says "Framework voor logboekregistratie". IMPLEMENTATION_JAR_MISSING also uses "framework voor logboekregistratie". A Dutch administrator reading a log therefore sees three names for one subsystem and can reasonably wonder whether they are different things.

Loggers have the same split. ERR_INVALID_LOGGER_JSON already talks about a "loggerdefinitie". ERR_LOGGER_EXISTS, ERR_NO_LEVEL_FOUND, ERR_NO_LOGGERS and ERR_UNDEFINED_LOGGER all say "vastlegger". ERR_INVALID_APPENDER calls the appender an "aanhangsel", which is a literal dictionary translation that no Dutch Java developer would recognise as a log4j-style appender. Since "logger" and "appender" already appear as loanwords in this table, those are the terms I settle on. For the activity and its configuration I use "logboekregistratie", because the framework-level messages that are already well phrased use it. For levels I use "logboekniveau", which INTERNAL_LOG_LEVEL already does.

Some texts are wrong, not just inconsistent. ERR_NULL_ARGUMENT reads "Waarde nul gepasseerde voor methodeargument", and MGR_NOT_NULL says "is niet nul". In Dutch "nul" is the number zero, so both messages claim a zero was involved when a null reference was. "Gepasseerde" is also the wrong inflection of a calqued verb. ERR_NO_CONFIG_FILE says the configuration file "staat niet vast", which means "is not certain"; the intent is clearly that no configuration file has been set. LOGGING_NOT_INITIALIZED says "Fout bij initialisatie in logbestand", which places the error inside a log file instead of describing failed initialisation of logging. ERR_INVALID_PARAMETER says "reeks" where OBJECT_NOT_STRING correctly says "tekenreeks", and it inverts the subject so that the log message, not the parameter, is called invalid. ERR_IMPL_CLASS_NOT_FOUND and ERR_MULTI_IMPL_CLASSES_FOUND use "bij implementeren van {0}-interface", which reads as "while implementing" instead of "that implements". CONFIGURED_FROM_CONFIG capitalises "Globale" in mid-sentence. UNSUPPORTED_HANDLER attributes the handler support to a vendor-named structure instead of to the logging framework, which is what every other message calls it.

I could fix just the outright errors. Doing that alone would leave the vocabulary split in place, and that split is what makes the table hard to read as a whole. I could also try to unify every row, including the ones about the audit integrations. Those rows follow their own "vastleggen in logboek van …" pattern around a product name, and the OpenXDAS rows carry a mixed Dutch and English status text. They belong to a separate review with whoever owns the audit wording. The same goes for rows that quote a Java type or method, such as the appender-type message with its required class, the repository selector message, and the configuration factory message. Changing their phrasing risks disturbing the quoted identifiers for little gain. So the scope is the framework's own messages, and I leave everything else byte for byte.

The keys must not change. Every row keeps its KEY.toString() expression untouched, so lookups by key work exactly as before. Only the second element of each changed row differs.

Placeholders are the main correctness risk. MessageFormat replaces {0}, {1} and so on positionally, and callers pass arguments in a fixed order that matches the base bundle. I keep every placeholder index present in each rewritten text and in the same logical slot. CONFIG_FILE_NOT_NULL keeps {0} for the current file and {1} for the new one. ERR_INVALID_APPENDER keeps {0} for the appender and {1} for the logger. LOGGING_INITIALIZED keeps {0} through {3}, with {3} still inside the parenthesised locale note, now written "landinstelling" in lower case. None of the new texts contains an apostrophe. That matters because a single quote would start a quoted section in MessageFormat and silently stop the placeholders after it from being substituted. For the same reason I avoid forms like "id's".

An example with ERR_INVALID_APPENDER and the arguments "file" and "root". Today the formatted message reads "Ongeldige verwijzing naar aanhangsel file voor vastlegger root". With the new text it reads "Ongeldige verwijzing naar appender file voor logger root", which matches the ERR_INVALID_LOGGER_JSON wording a few rows below.

Another example with LOG_LEVEL_NULL and the argument "INFO". Today the message reads "Niveau voor vastleggen in logboek was null en wordt ingesteld op de standaardinstelling INFO". Afterwards it reads "Logboekniveau was null en wordt ingesteld op de standaardwaarde INFO". This uses the same noun as INTERNAL_LOG_LEVEL and calls INFO a default value, not a default setting.

ERR_NULL_ARGUMENT with the argument "config" changes from "Waarde nul gepasseerde voor methodeargument: config" to "Null-waarde doorgegeven voor methodeargument: config". The new text no longer suggests the caller passed zero.

MISSING_LOG_CONFIGURATION and NULL_PARAM stay identical to each other, as the comment on the table states. I do not touch either of them, so that comment remains true. The ERR_LOADING row and its worked example in the comment are also untouched. BUNDLE_LOCALE still stores "nl". No comment in the file describes the wording of the rows I change, so no comment needs mending.

The table is passed through ResourceBundleHelper.mergeContentsArrays before anyone sees it. If that helper lets rows from another source override these, some of the new texts might be shadowed at runtime. That is probably not the case for a locale-specific bundle, but a test should format through the bundle itself, not read the private array. Changing only texts does not affect the order of static initialisation, so the merge still sees a fully built table.

Callers that compare message text literally, for example tests asserting a Dutch string, would notice the new wording. For lookups by key nothing changes. Keys, placeholder positions and row count stay the same.

A test should load the bundle for the nl locale and check that each changed key still resolves. It should check that the set of placeholder indices in each Dutch text equals the set in the base bundle's text for the same key. Formatting each text with dummy arguments through MessageFormat should leave no unsubstituted braces. As a guard against drift, a test could also assert that none of the framework messages in scope contains "vastlegger", "aanhangsel" or "nul " as a word. The audit-integration rows and the class-quoting rows are excluded from that check, since they are deliberately out of scope here.

@@ -28,15 +28,15 @@
 	private static final Object[][] PRIVATE_CONTENTS =
 	{
 		{ BUNDLE_LOCALE.toString(), "nl" },
-		{ CONFIGURED_FROM_CONFIG.toString(), "Logboekframework is geconfigureerd vanuit Globale configuratie-instellingen" },
+		{ CONFIGURED_FROM_CONFIG.toString(), "Framework voor logboekregistratie is geconfigureerd vanuit de globale configuratie-instellingen" },
 		{ CONFIG_DIR_NOT_DEFINED.toString(), "Systeemeigenschap {0} is niet gedefinieerd." },
-		{ CONFIG_FILE_NOT_FOUND.toString(), "Kan configuratiebestand voor vastleggen niet ophalen." },
-		{ CONFIG_FILE_NOT_NULL.toString(), "Configuratiebestand voor registratie is niet null ({0}). Poging tot herconfigureren registratie met bestand {1}" },
+		{ CONFIG_FILE_NOT_FOUND.toString(), "Kan configuratiebestand voor logboekregistratie niet ophalen." },
+		{ CONFIG_FILE_NOT_NULL.toString(), "Configuratiebestand voor logboekregistratie is niet null ({0}). Poging om logboekregistratie opnieuw te configureren met bestand {1}" },
 		{ DEFAULT_CONFIGURATION.toString(), "Framework voor logboekregistratie configureren vanuit de standaardinstellingen" },
 		{ ERROR_INIT_NAUDIT.toString(), "Fout bij het initialiseren van RaltaRex Sentinel." },
 		{ ERROR_INIT_OPEN_XDAS.toString(), "Fout bij het initialiseren van OpenXDAS Audit." },
 		{ ERROR_LOADING.toString(), "Fout bij laden van {0}" },
-		{ ERROR_READING_CONFIG_FILE.toString(), "Fout bij lezen configuratiebestand voor vastleggen." },
+		{ ERROR_READING_CONFIG_FILE.toString(), "Fout bij lezen van configuratiebestand voor logboekregistratie." },
 		{ ERROR_RESETTING_REPO_SELECTOR.toString(), "Fout bij opnieuw instellen log4j RepositorySelector." },
 		{ ERROR_STOPPING_NAUDIT.toString(), "Fout bij het stoppen van vastleggen in logboek van RaltaRex Sentinel." },
 		{ ERROR_STOPPING_OPENXDAS.toString(), "Fout bij stoppen van OpenXDAS vastleggen." },
@@ -44,52 +44,52 @@
 		{ ERR_AUDITMANAGER_START.toString(), "Kan controle-implementatie {0} niet starten" },
 		{ ERR_AUDITMANAGER_STOP.toString(), "Fout bij het stoppen van de controle-implementatie {0}" },
 		{ ERR_CERT_MISSING.toString(), "RaltaRex Sentinel-certificaat en PKEY zijn niet beschikbaar. Vastleggen in logboek van NetIQl Sentinel wordt uitgeschakeld." },
-		{ ERR_CONFIG_FILE.toString(), "Fout bij configureren van vastleggen uit bestand {0}" },
-		{ ERR_CONFIG_INPUT_STREAM.toString(), "Fout bij configureren van vastleggen uit InputStream" },
+		{ ERR_CONFIG_FILE.toString(), "Fout bij configureren van logboekregistratie uit bestand {0}" },
+		{ ERR_CONFIG_INPUT_STREAM.toString(), "Fout bij configureren van logboekregistratie uit InputStream" },
 		{ ERR_CREATING_LOGEVENT.toString(), "Uitzondering bij het maken van RaltaRex Sentinel LogEvent. Vastleggen in logboek van RaltaRex Sentinel wordt uitgeschakeld." },
 		{ ERR_DUP_IMPLEMENTATION.toString(), "Dubbele implementatie gedetecteerd voor {0}: {1} en {2}" }, 
 		{ ERR_EVENTID_FORMAT.toString(), "De indeling van gebeurtenis-id {0} is onjuist." },
 		{ ERR_EVENT_INSTANCE.toString(), "Parametergebeurtenis is geen instantie van {0} of {1}" },
 		{ ERR_GROUPID_FORMAT.toString(), "De indeling van groeps-id {0} is onjuist." },
-		{ ERR_IMPL_CLASS_NOT_FOUND.toString(), "Kan geen klasse vinden bij implementeren van {0}-interface" },
-		{ ERR_INVALID_APPENDER.toString(), "Ongeldige verwijzing naar aanhangsel {0} voor vastlegger {1}" },
+		{ ERR_IMPL_CLASS_NOT_FOUND.toString(), "Kan geen klasse vinden die interface {0} implementeert" },
+		{ ERR_INVALID_APPENDER.toString(), "Ongeldige verwijzing naar appender {0} voor logger {1}" },
 		{ ERR_INVALID_APPENDER_TYPE.toString(), "Ongeldig aanhangseltype voor Blitz4j (moet com.netflix.blitz4j.AsyncAppender zijn): {0}" },
 		{ ERR_INVALID_EVENT_ID.toString(), ": LogHelper.getNauditParams: de indeling van gebeurtenis-id {0} is onjuist" },
 		{ ERR_INVALID_LOGGER_JSON.toString(), "Ongeldige loggerdefinitie JSON: {0}" },
-		{ ERR_INVALID_LOG_LEVEL.toString(), "Ongeldige waarde niveau voor vastleggen: {0}" },
-		{ ERR_INVALID_PARAMETER.toString(), "Ongeldig logbericht voor parameter, moet een reeks of een geheel getal zijn: {0}" }, 
-		{ ERR_LOGGER_EXISTS.toString(), "Vastlegger bestaat al. Kan niet toevoegen: {0}" },
+		{ ERR_INVALID_LOG_LEVEL.toString(), "Ongeldige waarde voor logboekniveau: {0}" },
+		{ ERR_INVALID_PARAMETER.toString(), "Ongeldige parameter voor logbericht, moet een tekenreeks of een geheel getal zijn: {0}" },
+		{ ERR_LOGGER_EXISTS.toString(), "Logger bestaat al. Kan niet worden toegevoegd: {0}" },
 		{ ERR_LOGGING.toString(), "Vastleggen in logboek van RaltaRex Sentinel is mislukt." },
 		{ ERR_LOGOPEN.toString(), "Uitzondering in RaltaRex Sentinel LogOpen. Fout #{0}. Vastleggen in logboek van RaltaRex Sentinel wordt uitgeschakeld." },
 		{ ERR_MISSING_ROOT_ELEM.toString(), "Ongeldig logboekconfiguratiebestand, hoofdelement {0} ontbreekt" },
-		{ ERR_MULTI_IMPL_CLASSES_FOUND.toString(), "Meerdere klassen gevonden bij implementeren van {0}-interface; er is slechts één toegestaan" },
-		{ ERR_NO_CONFIG_FILE.toString(), "Configuratiebestand voor vastleggen staat niet vast. Het framework voor vastleggen is niet juist geconfigureerd." },
-		{ ERR_NO_LEVEL_FOUND.toString(), "Kan geen niveau bepalen voor vastlegger {0}" },
-		{ ERR_NO_LOGGERS.toString(), "Fout in configuratiebestand: geen vastleggers geconfigureerd" },
-		{ ERR_NULL_ARGUMENT.toString(), "Waarde nul gepasseerde voor methodeargument: {0}" }, 
-		{ ERR_UNDEFINED_LOGGER.toString(), "Ongedefinieerde vastlegger: {0}" },
+		{ ERR_MULTI_IMPL_CLASSES_FOUND.toString(), "Meerdere klassen gevonden die interface {0} implementeren; er is er slechts één toegestaan" },
+		{ ERR_NO_CONFIG_FILE.toString(), "Er is geen configuratiebestand voor logboekregistratie ingesteld. Het framework voor logboekregistratie is niet juist geconfigureerd." },
+		{ ERR_NO_LEVEL_FOUND.toString(), "Kan geen logboekniveau bepalen voor logger {0}" },
+		{ ERR_NO_LOGGERS.toString(), "Fout in configuratiebestand: geen loggers geconfigureerd" },
+		{ ERR_NULL_ARGUMENT.toString(), "Null-waarde doorgegeven voor methodeargument: {0}" },
+		{ ERR_UNDEFINED_LOGGER.toString(), "Ongedefinieerde logger: {0}" },
 		{ GET_AUDIT_IMPL_BY_NAME.toString(), "Gebruik LogManager.getAuditManager(String auditType) om een instantie van {0} te krijgen" },
 		{ IMPLEMENTATION_CLASS_MISSING.toString(), "Kan geen implementatieklasse vinden voor interface {0}" },
 		{ IMPLEMENTATION_JAR_MISSING.toString(), "Implementatie-JAR van logboekregistratie is niet gevonden. Voor het framework voor logboekregistratie zijn de logging-common JAR en een implementatie-JAR vereist, zoals logging-log4j. In het webtoepassingsarchief (WAR) ontbreekt de laatstgenoemde JAR." },
 		{ IMPL_PROPS_NOT_NULL.toString(), "Fout bij het initialiseren van de implementatie van de klassentoewijzing. De toewijzing is niet null" },
-		{ INIT_LOGGING.toString(), "Kan vastleggen niet configureren" },
+		{ INIT_LOGGING.toString(), "Kan logboekregistratie niet configureren" },
 		{ INIT_RUNTIME.toString(), "Runtime-uitzondering bij initialiseren opstartservlet." },
 		{ INTERNAL_LOG_LEVEL.toString(), "Intern logboekniveau van framework voor logboekregistratie is {0}" },
 		{ INVALID_CONFIG_FACTORY.toString(), "Ongeldige klasse opgegeven voor ConfigurationFactory ({0}), moet een methode getInstance() hebben die com.raltarex.ism.config.IConfiguration retourneert" },
 		{ INVALID_OPERATION.toString(), "Methode {0} is niet geldig voor klasse {1}" },
-		{ LOGGING_INITIALIZED.toString(), "Logboek geïnitialiseerd door klasse {0} vanuit configuratiebestand {1} en globale configuratie. Logboekberichten worden gegenereerd in {2} (Landinstelling: {3})" },
-		{ LOGGING_NOT_INITIALIZED.toString(), "Fout bij initialisatie in logbestand" },
-		{ LOG_LEVEL_NULL.toString(), "Niveau voor vastleggen in logboek was null en wordt ingesteld op de standaardinstelling {0}" },
+		{ LOGGING_INITIALIZED.toString(), "Logboekregistratie geïnitialiseerd door klasse {0} vanuit configuratiebestand {1} en globale configuratie. Logboekberichten worden gegenereerd in {2} (landinstelling: {3})" },
+		{ LOGGING_NOT_INITIALIZED.toString(), "Fout bij initialisatie van logboekregistratie" },
+		{ LOG_LEVEL_NULL.toString(), "Logboekniveau was null en wordt ingesteld op de standaardwaarde {0}" },
 		{ MASTERKEY_UNAVAILABLE.toString(), "De hoofdsleutel kan niet worden opgehaald." },
-		{ MGR_NOT_NULL.toString(), "Registratie van frameworkmanager is niet nul, poging tot configureren registratie met bestand {0}" },
+		{ MGR_NOT_NULL.toString(), "Manager van framework voor logboekregistratie is niet null, poging om logboekregistratie te configureren met bestand {0}" },
 		{ MISSING_LOG_CONFIGURATION.toString(), "Een of meer vereiste parameters voor LoggingConfigurator ontbreken" },
 
 		{ MSG_INITIALIZING.toString(), "RaltaRex Sentinel wordt geïnitialiseerd" },
 		{ NAUDIT_INITIALIZED.toString(), "Vastleggen in logboek van RaltaRex Sentinel is geïnitialiseerd." },
 		{ NAUDIT_STOPPED.toString(), "Vastleggen in logboek van RaltaRex Sentinel is gestopt." },
-		{ NULL_CONFIGURATION.toString(), "Poging om vastleggen in logboek te configureren is mislukt. Opgegeven configuratie was null" },
+		{ NULL_CONFIGURATION.toString(), "Poging om logboekregistratie te configureren is mislukt. Opgegeven configuratie was null" },
 		{ NULL_PARAM.toString(), "Een of meer vereiste parameters voor LoggingConfigurator ontbreken" },
-		{ OBJECT_NOT_STRING.toString(), "De methode voor vastleggen in logboek is aangeroepen met een argument dat geen tekenreeks is. toString() aanroepen voor het argument kan onverwachte resultaten opleveren. Parametertype: {0}" },
+		{ OBJECT_NOT_STRING.toString(), "De methode voor logboekregistratie is aangeroepen met een argument dat geen tekenreeks is. Het aanroepen van toString() voor het argument kan onverwachte resultaten opleveren. Parametertype: {0}" },
 		{ OPENXDAS_INITIALIZED.toString(), "Vastleggen in OpenXDAS is geïnitialiseerd." },
 		{ OPENXDAS_INIT_EXCEPTION.toString(), "Initialiseren van OpenXDAS vastleggen mislukt" },
 		{ OPENXDAS_STOPPED.toString(), "OpenXDAS vastleggen gestopt." },
@@ -106,7 +106,7 @@
 
 		{ SYSTEMCONFIG_UNAVAILABLE.toString(), "Kan globale configuratie-instellingen niet ophalen." },
 		{ UNEXPECTED_EXCEPTION.toString(), "Onverwachte uitzondering opgetreden" },
-		{ UNSUPPORTED_HANDLER.toString(), "Handler {0} wordt niet ondersteund door Micro Focus-structuur voor vastleggen in logboek" },
+		{ UNSUPPORTED_HANDLER.toString(), "Handler {0} wordt niet ondersteund door het framework voor logboekregistratie" },
 	
 	};
 
